Room switching in the widgets that cycle through rooms stops for good as soon as a single switch throws. The schedule ends, yet the updater still counts as scheduled and keeps accepting value updates, so the display stays on one room with nothing in the log. A failing switch should be logged and tried again on later turns. While failures continue, the tries should become rarer, up to a fixed limit, and a new value update should end the wait. A switch broken off by closing must not be reported as a failure.

The stopped state's start method hands roomSwitcher::switchRoom straight to scheduleWithFixedDelay and passes the returned future to the scheduled state. Nothing stands between the switcher and the scheduler, so whatever switchRoom throws leaves the periodic task. For the fixed-delay schedules of the standard library, that is the end of the matter: the exception is stored in the future and all later executions are suppressed. The Scheduler here is the project's own type, but it has the same method shape and returns a ScheduledFuture, so it probably delegates to such an executor.

What makes this worse than an ordinary failure is that nobody notices. The scheduled state only holds the future so that close can cancel it. It forwards each update to processValueUpdates and has no idea whether the schedule behind it still runs. The object goes on behaving like a live updater while the rotation is dead, and because start in that state does nothing, calling start again does not help either.

An example with a 30 second interval: the first turn comes at once because the initial delay is 0, and the interval is passed as 30000 milliseconds. Suppose switchRoom succeeds on turns one and two and throws on turn three, perhaps because some device briefly has no usable value. With the present lines there is no turn four. With the new lines the third turn logs an error, and the fourth, 30 seconds later, tries again. If it succeeds, an info message says that switching works again after one failure, and the rotation carries on.

The smallest cure is a lambda with a try and catch around switchRoom. That keeps the schedule alive, but a switcher that is permanently broken then fails on every turn and writes the same error each time for as long as the widget is open. I want the retry to slow down by itself, so the task needs a little memory: how many failures have come in a row and how many turns to leave out. That is enough state to deserve a small class of its own, RoomSwitchTask, rather than more fields in the updater.

Another way would be to have the scheduled state cancel its future and create a new one with a longer delay after each failure. I decide against it. The state would then need the scheduler and the interval, its future would become mutable, and rescheduling from inside a running turn would have to take the updater's lock while close may hold it. Leaving out turns on an unchanged schedule gives the same effect with one future for the whole life of the state, and close still has exactly one thing to cancel.

The wait grows by one turn per failure. After the first failure no turn is left out, after the second one is, after the third two are, and from the tenth on it stays at nine. A switcher that always throws is therefore tried on turns 1, 2, 4, 7, 11 and 16, and so on. With a 30 second interval the slowest pace is one try in ten turns, about every five minutes. A single hiccup costs nothing beyond the lost switch, and a lasting fault stays visible in the log without flooding it.

Value updates deserve a say in this. A switch that fails probably does so because of what the devices deliver, so fresh values are the best hint that another try is worthwhile. After processValueUpdates returns, the scheduled state clears the remaining wait and the next turn tries again. The failure count is left alone, because an update proves nothing by itself. If the retry fails too, the wait resumes at its longer length. An exception from processValueUpdates still reaches the caller as it does now, and in that case the wait is not cleared.

Closing needs care that it does not need today. Close cancels with true, so a running switchRoom may be interrupted and throw on its way out. At present such an exception disappears into the cancelled future. With a catch around the switch it would show up as an error and count as a failure, which would be a false alarm on a normal shutdown. The scheduled state therefore marks the task as stopped before it cancels, and a failure that arrives after the mark only gets a debug message.

Threads are the other thing to get right. Turns run on the scheduler's thread, while updates and close come from whoever calls the updater and hold its lock. The counters and the stop mark are therefore accessed only in short methods synchronized on the task. The lock is released while switchRoom itself runs. Otherwise a slow switch would block updateValues and close, and a switcher that calls back into the updater could deadlock. The turns of one fixed-delay schedule do not overlap, so no two switches compete over the counters.

One small race remains, and I accept it. If an update clears the wait while a switch is in progress and that switch then fails, the failure sets a new wait, although the values are newer than the start of that try. The cost is at most nine left-out turns, and the next update clears them again. Tracking whether an update came in during a try would close the gap, but it would add a flag for a case that corrects itself.

I catch Exception and let an Error pass. An Error such as running out of memory is not something a widget should try to sit out, so it still ends the schedule as it does now. The log call hands over the exception itself and not only its message, because a null pointer exception, for example, may carry no message worth reading, and with the growing wait the stack traces stay few.

For callers the surface stays the same. The air quality and the temperature widget adapters each create an updater from an interval, an environment, the scheduler and a room switcher, and that call keeps working as written. What they notice is only behaviour: rooms go on rotating after a failure, and the log has new messages about failures and recovery. The comment at the top of the file describes the scheduled state and the one on the class only names the state machine, so both have to mention the failure handling as well.

A test can drive all of this without real time by using a fake scheduler that keeps the task it is given and runs it on demand. With a switcher that always throws, sixteen turns should lead to six calls of switchRoom, on turns 1, 2, 4, 7, 11 and 16. With one that throws once, every turn should lead to a call. A further case should fail twice, send an update and check that the third turn calls switchRoom, where without the update it would be left out.

Two more cases belong to that test. Ten failures and more should never lead to a gap longer than nine turns, which pins the limit. After close, a turn that the fake scheduler still runs must not reach switchRoom, and a switch that throws because closing interrupts it must not produce an error message. It is also worth checking that a success resets the count, so that the next failure is again followed by a try on the very next turn.

@@ -2,7 +2,9 @@
  * Runs a RoomSwitcher on a shared scheduler and forwards device value updates to it, under a small
  * state machine held in the state field. It begins stopped, where updates and close are ignored.
  * Start schedules switchRoom and moves to the scheduled state, which forwards updates to
- * processValueUpdates. Close in that state cancels the schedule, closes the switcher and moves to
+ * processValueUpdates. A switch that throws does not end the schedule: later turns try again, more
+ * and more of them are left out while the failures last, and a value update ends that wait.
+ * Close in the scheduled state cancels the schedule, closes the switcher and moves to
  * the closed state, where every call is ignored. Each public method is synchronized and delegates
  * to the current state, passing this object so a state can replace itself through setState.
  */
@@ -27,10 +29,20 @@
 
 /**
  * TraverserSchedulingValueUpdater internally uses a state machine to vary its behavior.
+ * <p>
+ * Once started, it keeps switching rooms until it is closed. If a switch fails, the failure is
+ * logged and the switch is tried again on a later turn. Consecutive failures make the tries rarer,
+ * up to a fixed limit; new values make the next turn try again at once.
  */
 public class TraverserSchedulingValueUpdater implements ValueUpdater {
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(TraverserSchedulingValueUpdater.class);
+
+	/**
+	 * Upper limit for the turns left out after a failed switch. With 9, a switcher that keeps
+	 * failing is still tried on every tenth turn.
+	 */
+	private static final int MAX_SKIPPED_TURNS = 9;
 
 	/**
 	 * Current state; it is replaced only through setState, so every transition is logged at trace
@@ -117,12 +129,15 @@
 
 		@Override
 		public void start() {
-			// Schedules switchRoom with an initial delay of 0 and the interval converted to
+			// switchRoom is wrapped in a task of its own, because an exception that leaves a
+			// periodic task ends its schedule.
+			RoomSwitchTask switchTask = new RoomSwitchTask(roomSwitcher);
+			// Schedules the task with an initial delay of 0 and the interval converted to
 			// milliseconds, so a 30 second Duration becomes 30000. The returned future goes to the
 			// next state so that close can cancel it.
 			ScheduledFuture<?> scheduledFuture = scheduler
-					.scheduleWithFixedDelay(roomSwitcher::switchRoom, 0, this.interval.toMillis(), TimeUnit.MILLISECONDS);
-			setState(new ScheduledState(scheduledFuture, roomSwitcher));
+					.scheduleWithFixedDelay(switchTask::runTurn, 0, this.interval.toMillis(), TimeUnit.MILLISECONDS);
+			setState(new ScheduledState(scheduledFuture, roomSwitcher, switchTask));
 		}
 
 		@Override
@@ -151,20 +166,29 @@
 		private final ScheduledFuture<?> scheduledFuture;
 		@Nonnull
 		private final RoomSwitcher roomTraverser;
-
-		private ScheduledState(@Nonnull final ScheduledFuture<?> future, @Nonnull final RoomSwitcher traverser) {
+		@Nonnull
+		private final RoomSwitchTask switchTask;
+
+		private ScheduledState(@Nonnull final ScheduledFuture<?> future, @Nonnull final RoomSwitcher traverser,
+				@Nonnull final RoomSwitchTask task) {
 			this.scheduledFuture = future;
 			this.roomTraverser = traverser;
+			this.switchTask = task;
 		}
 
 		@Override
 		public void updateValues(@Nonnull final TraverserSchedulingValueUpdater context, @Nonnull final Set<DeviceElement> newValueDevices,
 				@Nonnull final DeviceWidgetPredicates deviceWidgetPredicates) {
 			this.roomTraverser.processValueUpdates(newValueDevices, deviceWidgetPredicates);
+			// New values may remove the cause of a failing switch, so it is not left waiting.
+			this.switchTask.retryAtNextTurn();
 		}
 
 		@Override
 		public void close(@Nonnull final TraverserSchedulingValueUpdater context) {
+			// Stopped before the cancel, so that a switch which throws because of the interrupt
+			// is not taken for a failure.
+			this.switchTask.stop();
 			// Passing true to cancel lets a running switchRoom be interrupted, as the Future
 			// contract defines.
 			this.scheduledFuture.cancel(true);
@@ -190,6 +214,90 @@
 	}
 
 	/**
+	 * The periodic task of the schedule, which survives failing switches. Turns run on a thread of
+	 * the scheduler, while value updates and close come from other threads, so the fields are
+	 * guarded by this object. The lock is not held during switchRoom, because a slow switch would
+	 * otherwise block callers that already hold the lock of the updater.
+	 */
+	private static final class RoomSwitchTask {
+		@Nonnull
+		private final RoomSwitcher roomSwitcher;
+		/**
+		 * Failed switches since the last successful one.
+		 */
+		private int failuresInARow;
+		/**
+		 * Turns that still have to pass before the next try.
+		 */
+		private int turnsToSkip;
+		private boolean stopped;
+
+		RoomSwitchTask(@Nonnull final RoomSwitcher switcher) {
+			this.roomSwitcher = requireNonNull(switcher, "'switcher' must not be null");
+		}
+
+		/**
+		 * Called by the scheduler once per interval.
+		 */
+		void runTurn() {
+			if (!isSwitchDue()) {
+				return;
+			}
+			try {
+				this.roomSwitcher.switchRoom();
+			} catch (Exception e) {
+				switchFailed(e);
+				return;
+			}
+			switchSucceeded();
+		}
+
+		/**
+		 * Uses up one of the turns to skip, if there are any left.
+		 */
+		private synchronized boolean isSwitchDue() {
+			if (this.stopped) {
+				return false;
+			}
+			if (this.turnsToSkip > 0) {
+				this.turnsToSkip--;
+				return false;
+			}
+			return true;
+		}
+
+		private synchronized void switchFailed(@Nonnull final Exception cause) {
+			if (this.stopped) {
+				LOGGER.debug("Room switch ended by close: {}", cause.getMessage());
+				return;
+			}
+			this.failuresInARow++;
+			// The first failure is retried on the next turn, each further one waits a turn longer.
+			this.turnsToSkip = Math.min(this.failuresInARow - 1, MAX_SKIPPED_TURNS);
+			LOGGER.error("Could not switch room, failures in a row: {}, turns left out before the next try: {}",
+					this.failuresInARow, this.turnsToSkip, cause);
+		}
+
+		private synchronized void switchSucceeded() {
+			if (this.failuresInARow > 0) {
+				LOGGER.info("Room switching works again, failures before: {}", this.failuresInARow);
+				this.failuresInARow = 0;
+			}
+		}
+
+		/**
+		 * Ends the current wait. The failure count stays, as only a successful switch resets it.
+		 */
+		synchronized void retryAtNextTurn() {
+			this.turnsToSkip = 0;
+		}
+
+		synchronized void stop() {
+			this.stopped = true;
+		}
+	}
+
+	/**
 	 * Single shared terminal state with no fields, in which all three operations are no-ops.
 	 */
 	private enum ClosedState implements UpdaterState {
